A saved loyalty preference carries a renewal flag and a renewal date, but it gives no way to ask whether renewal is possible at a given moment or how long is left before it is. Every screen that wants to show "renew now" or "renewal in N days" has to compare dates itself. Callers need one consistent answer that treats the flag and the date together.

The class keeps `renewalAvailable` as a boolean and `renewalAvailableAt` as a `Date`. The only renewal-related behaviour it has is `getFormattedDate`, which formats the date as `dd/MM/yy` in the French locale and assumes the date is non-null. Nothing combines the two fields. A caller that wants to know whether a member can renew has to decide on its own what the flag means when the date is still in the future, whether reaching the date counts, and what to do when the date is missing. If each screen decides this separately, the answers will drift apart.

I want two answers on the entity itself. The first is whether renewal is possible at a given moment. The second is how many days remain before it is. Both take an explicit `Date` so tests can pin the clock, and `canRenewNow` covers the common case with `new Date()`. The flag is authoritative: when the server already says renewal is available, the answer is yes and the remaining days are 0, whatever the date says. Otherwise the date decides. `!renewalAvailableAt.after(when)` makes the exact renewal instant count as reached. I considered putting this in a view or adapter, but the fields and their meaning belong to this model, and it is the one place that holds both. The class has getters and no setters, so a method that interprets the fields fits its read-only shape.

For the day count I round up. One hour left reads as 1 day, not 0, so a display never shows "0 days" while renewal is still blocked. The count uses `TimeUnit.DAYS.toMillis(1)`, which needs one new import from the standard library. When no date is known and the flag is false, the method returns -1, so callers can tell "unknown" apart from "due". `renewalAvailableAt` can be null on a fresh instance built with the no-argument constructor. It is probably also null when `parseDate` gets the empty string that `optString` returns for a missing key, though that depends on the inherited helper and still has to be checked. Either way the new methods handle null themselves instead of failing the way `getFormattedDate` would.

Take flag false, date 2024-03-10 12:00, asked at 2024-03-08 18:00. Today the caller gets only the raw flag, the raw date and the formatted "10/03/24". With the new methods, 42 hours remain, so `getDaysUntilRenewal` gives 2 and `canRenewAt` gives false. Asked at exactly 2024-03-10 12:00, the results are 0 and true. With the flag true and the same future date, they are 0 and true. With the flag false and no date, they are -1 and false.

Nothing about parsing, serialisation, `equals` or `hashCode` changes, and `getFormattedDate` keeps its behaviour. Tests should cover the boundary instant, a sub-day remainder rounding up to 1, the flag overriding a future date, and the null date with the flag false.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +92,32 @@
         return sdf.format(renewalAvailableAt);
     }
 
+    /**
+     * Tells whether renewal can be done at the given moment: either renewalAvailable is already
+     * set, or renewalAvailableAt is known and has been reached (the exact instant counts).
+     */
+    public boolean canRenewAt(Date when) {
+        if (renewalAvailable) return true;
+        return renewalAvailableAt != null && !renewalAvailableAt.after(when);
+    }
+
+    public boolean canRenewNow() {
+        return canRenewAt(new Date());
+    }
+
+    /**
+     * Returns the days left before renewalAvailableAt counted from the given moment, rounded up,
+     * 0 once the date is reached or renewalAvailable is set, and -1 when no date is known.
+     */
+    public long getDaysUntilRenewal(Date from) {
+        if (renewalAvailable) return 0;
+        if (renewalAvailableAt == null) return -1;
+        long remaining = renewalAvailableAt.getTime() - from.getTime();
+        if (remaining <= 0) return 0;
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (remaining + day - 1) / day;
+    }
+
 
     @Override
     public boolean equals(Object o) {
